The names of the saved camera, clip and style values are spelled out twice, once where the state is written and once where it is read back. If a rename or typo touches only one side, that value silently stops round-tripping. Each name should be defined in one place.

The state of the view goes out as Properties text and comes back in through the same keys: "eyePoint", "lookPoint", "up", "viewHeight", "viewClip" and "renderStyle". In getT3DState each key is a literal in a setProperty call. In setT3DState the same six literals appear again in getProperty calls. Nothing ties the two sets together. If one of them drifts, for example "viewClip" is written but "viewclip" is read, then getProperty returns null. setT3DState takes a missing value to mean "leave as it is", so the clip would never be restored and no error would appear. That quiet fallback is what makes the duplication risky.

I want one private static final String constant per key, declared just above getT3DState, and both methods using those constants. I considered a helper that pairs a key with its getter and setter. The six values are handled too differently for that to stay simple: the camera needs all three vectors before setCamera, viewHeight is a plain double, and renderStyle only applies to a T3DRenderStyleCapable. So constants are the least intrusive way to remove the duplication. The values of the constants stay exactly the strings used now, and the class comment that documents the format stays true. This matters because a saved stream written before the change must still load afterwards.

Nothing else changes. The render style is still applied before the camera. The camera is still set only when eye, look and up are all present. Missing values are still skipped, and a malformed number still throws NumberFormatException from Double.parseDouble. T3DViewport only creates the serializer and calls getT3DState and setT3DState, so it is unaffected.

A round-trip test should pin this down: set a camera of eye 0,0,10, look 0,0,0, up 0,1,0, height 5.0 and clip 1,100. Read the state, apply it to a fresh view and compare. The stream should contain eyePoint=0.0,0.0,10.0 and viewClip=1.0,100.0 both before and after this change. A hand-written stream using the documented keys should also still load.

@@ -26,18 +26,25 @@
         this.t3d = t3d;
     }
 
+    private static final String EYE_POINT_KEY = "eyePoint";
+    private static final String LOOK_POINT_KEY = "lookPoint";
+    private static final String UP_KEY = "up";
+    private static final String VIEW_HEIGHT_KEY = "viewHeight";
+    private static final String VIEW_CLIP_KEY = "viewClip";
+    private static final String RENDER_STYLE_KEY = "renderStyle";
+
     public InputStream getT3DState()
     {
         Properties p = new Properties();
-        p.setProperty("eyePoint", format(t3d.getEyePoint(null)));
-        p.setProperty("lookPoint", format(t3d.getLookPoint(null)));
-        p.setProperty("up", format(t3d.getUp(null)));
-        p.setProperty("viewHeight", "" + t3d.getViewHeight());
-        p.setProperty("viewClip", format(t3d.getViewClip(null)));
+        p.setProperty(EYE_POINT_KEY, format(t3d.getEyePoint(null)));
+        p.setProperty(LOOK_POINT_KEY, format(t3d.getLookPoint(null)));
+        p.setProperty(UP_KEY, format(t3d.getUp(null)));
+        p.setProperty(VIEW_HEIGHT_KEY, "" + t3d.getViewHeight());
+        p.setProperty(VIEW_CLIP_KEY, format(t3d.getViewClip(null)));
         if (t3d instanceof T3DRenderStyleCapable) {
             String style = ((T3DRenderStyleCapable) t3d).getRenderStyle();
             if (style != null)
-                p.setProperty("renderStyle", style);
+                p.setProperty(RENDER_STYLE_KEY, style);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -59,18 +66,18 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("cannot read the T3D state: " + e);
         }
-        String style = p.getProperty("renderStyle");
+        String style = p.getProperty(RENDER_STYLE_KEY);
         if (style != null && t3d instanceof T3DRenderStyleCapable)
             ((T3DRenderStyleCapable) t3d).setRenderStyle(style);
-        double[] eye = parse(p.getProperty("eyePoint"));
-        double[] look = parse(p.getProperty("lookPoint"));
-        double[] up = parse(p.getProperty("up"));
+        double[] eye = parse(p.getProperty(EYE_POINT_KEY));
+        double[] look = parse(p.getProperty(LOOK_POINT_KEY));
+        double[] up = parse(p.getProperty(UP_KEY));
         if (eye != null && look != null && up != null)
             t3d.setCamera(eye, look, up);
-        String height = p.getProperty("viewHeight");
+        String height = p.getProperty(VIEW_HEIGHT_KEY);
         if (height != null)
             t3d.setViewHeight(Double.parseDouble(height));
-        double[] clip = parse(p.getProperty("viewClip"));
+        double[] clip = parse(p.getProperty(VIEW_CLIP_KEY));
         if (clip != null)
             t3d.setViewClip(clip);
     }
